MatPedagogico gives typed access to its text, audit and version columns, but not to id or idFileBundleInstance. Code holding a row has to ask for either by a string name and cast the result, and criteria on them need hand-typed paths, although linked beans such as ucAnoLetivo already offer their id in criteria. Please make both values available the way the other columns are: a named attribute constant, a criteria path, and a typed getter and chainable setter. Fields.values() must keep returning the same eight names, since screens use it to choose their columns.

The bean stores id and idFileBundleInstance like any other column, yet it treats them as second-class. The comment on the instance state says outright that the two are reachable only through the generic methods, and the comment above getAttributeNoGraphNavigation says they have no public getters. So the values are there and get filled, but anyone who wants them in typed form has to go round through a name.

That detour has a cost. getAttributeNoGraphNavigation is protected and returns Object, so a caller outside goes through an inherited public lookup, probably getAttribute, and casts what comes back. The name is a bare string as well. If someone writes "idFileBundle" instead of the full name, the lookup falls through to null, as its comment says of unknown names, and that looks exactly like a row without a value. The compiler cannot help with either mistake.

Criteria have the same hole. Relations ends its attribute accessors at VERSAO(), so this class offers no accessor for the key. Existing queries already call FK().ucAnoLetivo().ID() and FK().tableMapCategoria().ID() on the linked beans, so the convention for a key path is established in the program. It is odd that a query can name the id of a linked row this way while the row at the root of the query has to be named with a literal.

The plan is therefore to complete the pattern. Fields gains ID and IDFILEBUNDLEINSTANCE, Relations gains accessors with the same two names, and the bean gains getId, setId, getIdFileBundleInstance and setIdFileBundleInstance. The setters return the bean, because setVersao does and callers can then chain all of them. Both values are Long, which matches versao and avoids any conversion.

One alternative is a single generic typed reader that takes a name and a class. I reject it because it keeps the string name, and so keeps the typing mistake that turns into a silent null. Another is to offer only the getters, on the grounds that nobody should set a key by hand. But the generic methods already accept a new id, so withholding the setter protects nothing and only pushes callers back to the untyped route.

The point needing most care is Fields.values(). Its comment promises a list of only the eight scalar attribute names, and the material screens pass that list to response.setFields. Adding the new constants there would change what those responses contain, and any other code that loops over the list would start to see the key. So the constants stand beside the list and do not enter it, and their comments say so, because the next person may well assume that they were forgotten.

Take a row whose id is 42 and whose idFileBundleInstance is null. Today, reading the key means a lookup by "id" that yields an Object holding 42, followed by a cast to Long. With the new getter, getId() returns the Long 42 directly. getIdFileBundleInstance() returns null for the same row, so an absent value stays null and is not turned into zero. I want that kept, since zero could be mistaken for a real number.

For paths, FK().ID() evaluates buildPath("id") in the same manner as VERSAO() evaluates buildPath("versao"). At the root I expect plain "id", though the joining rule sits in the inherited buildPath and I should confirm it. The history bean has a matPedagogico() relation that returns this Relations class, so matPedagogico().ID() becomes possible from there too, and should probably give "matPedagogico.id". That is a useful gain, because finding the history of one row is the obvious query.

The key list is a related spot. getPKFieldList adds the literal "id", and once a constant exists for that very name it makes sense to use it there. The constant holds the same text, so the list still contains the single entry "id" and the null check around it works as it does now. Leaving a second spelling of the key name next to a constant made for it would invite drift.

Two comments become false and have to be reworded with the code. The one on the lookup method can no longer say that the two names have no public getters, and the one on the instance state can no longer say that only the generic methods reach them. The rest of each comment still holds: matching without regard to case, the first match winning, and null for dotted paths and unknown names.

There is one side effect I should check. Public getters make id and idFileBundleInstance visible as bean properties, so any tool that discovers properties by reflection may now pick them up. The Hibernate mapping must already reach these two without public accessors, probably through the fields, so I do not expect loading to change. Still, a quick look at the mapping is worthwhile, and so is a check that no superclass declares a getId with a conflicting return type.

A test should pin down a few things. Setting id through the generic setter and reading it with getId() must give the same Long, and the reverse must hold through the generic lookup; likewise for idFileBundleInstance. Both setters should return the same instance. FK().ID() and FK().IDFILEBUNDLEINSTANCE() should yield the expected paths. Most important, Fields.values() should still have exactly eight entries with neither new name among them, and the key list should still be just "id".

@@ -49,6 +49,14 @@
         public static final String TABLEMAPCATEGORIA = "tableMapCategoria";
         public static final String TABLEMAPTIPO = "tableMapTipo";
         public static final String UCANOLETIVO = "ucAnoLetivo";
+        /**
+         * Name of the primary key attribute. It is deliberately not part of values().
+         */
+        public static final String ID = "id";
+        /**
+         * Name of the idFileBundleInstance attribute. It is deliberately not part of values().
+         */
+        public static final String IDFILEBUNDLEINSTANCE = "idFileBundleInstance";
 
         /**
          * Builds a new list on each call holding only the eight scalar attribute names. The three
@@ -151,6 +159,17 @@
             return buildPath("versao");
         }
 
+        /**
+         * Path of the primary key, matching the ID() accessor that the linked beans offer.
+         */
+        public String ID() {
+            return buildPath("id");
+        }
+
+        public String IDFILEBUNDLEINSTANCE() {
+            return buildPath("idFileBundleInstance");
+        }
+
     }
 
     /**
@@ -180,9 +199,9 @@
     }
 
     /**
-     * Names are matched without regard to case, and the first match wins. This also exposes id and
-     * idFileBundleInstance, which have no public getters in this class. Dotted paths and unknown
-     * names fall through to null.
+     * Names are matched without regard to case, and the first match wins. This also covers id and
+     * idFileBundleInstance, which Fields.values() does not list. Dotted paths and unknown names
+     * fall through to null.
      */
     protected Object getAttributeNoGraphNavigation(String attributeName) {
         if ("ativo".equalsIgnoreCase(attributeName))
@@ -274,7 +293,7 @@
         // later call returns that same list object.
         if (pkFieldList == null) {
             pkFieldList = new java.util.ArrayList<String>();
-            pkFieldList.add("id");
+            pkFieldList.add(Fields.ID);
         }
         return pkFieldList;
     }
@@ -322,7 +341,8 @@
 
     /**
      * Instance state read and written by the generic attribute methods as well as by the typed
-     * accessors below. id and idFileBundleInstance are reachable only through the generic methods.
+     * accessors below. id and idFileBundleInstance have typed accessors like the other columns,
+     * although Fields.values() leaves them out.
      */
     private String ativo;
     private String conteudo;
@@ -441,6 +461,36 @@
 
     public MatPedagogico setVersao(Long versao) {
         this.versao = versao;
+        return this;
+    }
+
+    /**
+     * Primary key of the row, or null when no key has been set.
+     */
+    public Long getId() {
+        return this.id;
+    }
+
+    /**
+     * Sets the same value as setAttribute with the name "id". null clears the key.
+     */
+    public MatPedagogico setId(Long id) {
+        this.id = id;
+        return this;
+    }
+
+    /**
+     * The idFileBundleInstance value of the row, or null when there is none.
+     */
+    public Long getIdFileBundleInstance() {
+        return this.idFileBundleInstance;
+    }
+
+    /**
+     * Sets the same value as setAttribute with the name "idFileBundleInstance". null clears it.
+     */
+    public MatPedagogico setIdFileBundleInstance(Long idFileBundleInstance) {
+        this.idFileBundleInstance = idFileBundleInstance;
         return this;
     }
 
